A host that embeds the BI tree editor cannot tell when the chosen nodes change. The editor records internally that something was checked, unchecked, loaded or cleared, but tells nobody, so a host wanting a live summary or a confirm button that follows the selection has to keep asking for the value.

Let a host register to be told when the selection really changes, and whether the change came from the displayed tree or from the host's own call. Loading the same value again, or clearing an empty selection, should stay silent. Hosts that register nothing must see no difference.

The editor already knows when its selection changes. In the adapter, `addSelectedItem` and `removeSelectedItem` each get a boolean back from `IFParaTreeNodeHelper` and set `hasChanged` when it is true. `setValue` and `clear` set the same flag after emptying `mSelectedRoot`. So every way in which the selection moves passes through four spots, and all four end in a private field that no host can read.

That leaves polling as the only option. A host wanting to show the current choice would call `getValue` on some schedule and compare strings itself. The combo box editor that owns one of these today sets a value, reads it back and clears it, which suits a popup that is read on closing. It does not suit a host that wants to react while the user is still tapping.

The natural shape is a single listener, set through one method and held in a field beside `hasChanged` and `previousValue`. I prefer one listener over a list, because an editor like this has one owner and a list would bring registration order and removal rules that nobody needs. Passing null takes the listener away, and with none set the four spots behave as they do now.

The callback carries the editor and a boolean, `fromTree`. The boolean matters because a host that fills the editor through `setValue` usually does not want to treat its own call as something the user did. The adapter methods report true, `setValue` and `clear` report false. I do not call it a user flag: the adapter may also add nodes after a branch has loaded, and the editor cannot know whose finger started that.

I considered handing the JSON value to the callback directly. That would build the string on every tap, even for a host that only toggles a button. The comments on `hasChanged` and `previousValue` describe a changed mark and the last fetched value, so the class clearly means to serialise only on demand. Passing the editor keeps that: a listener that wants the string asks for it, and one that does not pays nothing.

For the adapter paths the helper's result is good enough. Where `addSuccess` or `removeSuccess` is true, `hasChanged` is set and the listener is told; where it is false, neither happens. Using the same condition for both means the callback and the changed mark cannot drift apart.

`setValue` and `clear` have no such result. Both set `hasChanged` whether or not the selection ends up different, so notifying there without a check would report changes that did not occur. I therefore take the value before the tree is touched and compare it with the value afterwards, only when a listener is present. The comparison goes through `TextUtils.equals`, since `JSONObject.toString` on Android can return null and a plain `equals` on it would throw.

This check also makes a listener safer to write. One that answers a change by calling `setValue` with a normalised form triggers one more callback at most if that form is stable, because the next identical load compares equal and stops. Without the comparison the same listener would recurse without end. The comparison is textual, so if the same nodes were ever serialised in a different order the host would get one needless callback, which is harmless.

Take malformed input. Suppose two nodes are chosen and the host calls `setValue("{bad")`. Today `mSelectedRoot` is cleared, `new JSONObject` throws, the trace is printed, and the host hears nothing about the lost selection. With the new lines the clearing and the trace are the same, but the values before and after differ, so the listener is called once with `fromTree` false. With `setValue("")` the `isNotEmpty` test fails, nothing is cleared, and no callback follows, which is right.

Now take a tap. With `operationNum` at 0 and an add that succeeds, the present lines set `hasChanged` to true and leave the counter at 1. The new lines do exactly that and then call the listener with true. If the add fails, the counter still goes to 1 and the listener is not called. I place the callback after the increment so that a listener which calls back into the editor finds the bookkeeping for that tap complete.

Order matters in the other places too. `hasChanged` has to be set before any callback, or a listener asking for the value could receive the string from before the change. In the remove path the call sits directly after the flag. In `clear` the snapshot comes before `super.clear()` and the comparison after both trees are emptied, so the host never sees a half-cleared editor from that call. Whether `super.clear()` itself unchecks nodes through the adapter still has to be checked; if it does, a host would get those callbacks as well.

Checking a whole branch probably sends one `addSelectedItem` per node, and each success gives its own callback. I thought about gathering them into one posted message, but then the callback would arrive later than the change, and a tap and a host call could merge into one with no honest value for `fromTree`. Immediate calls are easier to reason about, so the interface comment says that a branch can produce several, and a host that does heavy work can postpone it.

The cost for existing hosts is a null test. The snapshot method returns null straight away when no listener is set, and the comparison is skipped before it asks for a value, so `setValue` and `clear` serialise nothing extra. With a listener, each of the two calls can serialise the tree up to twice. That is acceptable, since they happen when a host loads or resets the editor and not on every tap.

Tests should pin down the silent cases as firmly as the loud ones. With a recording listener, loading a value with one node gives one callback with false, loading it again gives none, clearing gives one, and clearing again gives none. A successful add and a successful remove each give one with true, and a failed add gives none while still counting the operation. Inside the callback `getValue` must already reflect the change. After the listener is set to null, no further calls arrive.

@@ -8,6 +8,7 @@
 package com.fr.android.parameter.ui.widget.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fr.android.ifbase.IFStringUtils;
 import com.fr.android.parameter.data.IFParaTreeAdapter;
@@ -28,6 +29,8 @@
     private boolean hasChanged = true;
     /**上次获取的值*/
     private String previousValue;
+    /**已选节点变化的监听, 可以为空 */
+    private OnSelectedNodesChangeListener selectedNodesChangeListener;
 
     public CoreTreeEditor4BI(Context activity) {
         super(activity);
@@ -48,6 +51,8 @@
         // old selection is dropped first, so if the JSON fails to parse, nothing is left selected
         // and getValue rebuilds from the empty tree.
         if (IFStringUtils.isNotEmpty(values)) {
+            // Taken before the old selection is dropped, so that loading an equal value stays silent.
+            String selectedBefore = snapshotSelectedNodes();
             // 清除已经选中的数据
             mSelectedRoot.clear();
             hasChanged = true;
@@ -60,6 +65,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Also reached when parsing fails: the old selection is gone then, and the host
+            // has to hear about it.
+            notifyIfSelectedNodesDiffer(selectedBefore);
         }
     }
 
@@ -98,9 +106,73 @@
 
     @Override
     public void clear() {
+        String selectedBefore = snapshotSelectedNodes();
         super.clear();
         mSelectedRoot.clear();
         hasChanged = true;
+        notifyIfSelectedNodesDiffer(selectedBefore);
+    }
+
+    /**
+     * Sets the listener that is told when the chosen nodes change. There is only one at a time,
+     * so a new listener replaces the old one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnSelectedNodesChangeListener(OnSelectedNodesChangeListener listener) {
+        this.selectedNodesChangeListener = listener;
+    }
+
+    /**
+     * The current value, for comparing after setValue or clear has rebuilt the selection.
+     * Without a listener nobody needs the comparison, so nothing is serialised and null is
+     * returned.
+     */
+    private String snapshotSelectedNodes() {
+        if (selectedNodesChangeListener == null) {
+            return null;
+        }
+        return getValue();
+    }
+
+    /**
+     * setValue and clear always set hasChanged, even when the selection ends up the same.
+     * The listener is told only if the value really differs from the snapshot.
+     */
+    private void notifyIfSelectedNodesDiffer(String selectedBefore) {
+        if (selectedNodesChangeListener == null) {
+            return;
+        }
+        if (!TextUtils.equals(selectedBefore, getValue())) {
+            notifySelectedNodesChanged(false);
+        }
+    }
+
+    /**
+     * Must be called after hasChanged has been set, so that a listener asking for the value
+     * gets the new one.
+     */
+    private void notifySelectedNodesChanged(boolean fromTree) {
+        if (selectedNodesChangeListener != null) {
+            selectedNodesChangeListener.onSelectedNodesChanged(this, fromTree);
+        }
+    }
+
+    /**
+     * 已选节点变化的监听
+     */
+    public interface OnSelectedNodesChangeListener {
+
+        /**
+         * Called right after the chosen nodes have changed. Changes made through the tree are
+         * reported node by node, so checking a whole branch can lead to several calls. The value
+         * is not passed along; a listener that needs it can call getValue on the editor.
+         *
+         * @param editor   the editor whose selection changed
+         * @param fromTree true if a node was checked or unchecked through the displayed tree,
+         *                 false if the change came from setValue or clear
+         */
+        void onSelectedNodesChanged(CoreTreeEditor4BI editor, boolean fromTree);
     }
 
     /**
@@ -133,6 +205,10 @@
                 hasChanged = true;
             }
             operationNum++;
+            // Told last, so that the listener finds the counter already up to date.
+            if (addSuccess) {
+                notifySelectedNodesChanged(true);
+            }
         }
 
         @Override
@@ -140,6 +216,7 @@
             boolean removeSuccess = IFParaTreeNodeHelper.removeSelectedItem(mSelectedRoot, item);
             if (removeSuccess) {
                 hasChanged = true;
+                notifySelectedNodesChanged(true);
             }
         }
 
